Uploads report nothing between the start and the final success or failure. Audio and image uploads can take a while on slow networks, and the UI has no way to show how far along they are. Callers should be able to opt in to byte-level progress of the actual transfer. Existing listeners must keep compiling and behaving exactly as they do now.

Today `uploadToCos` builds a `PutObjectRequest`, hands it to `transferManager.upload`, and attaches only a `CosXmlResultListener` to the returned `COSXMLUploadTask`. The caller's `UploadListener` therefore hears about an upload exactly once, through `onSuccess` with the access URL or through `onFailed` with an error string. The task object already carries the transfer, and the COS SDK lets a progress listener be set on it next to the result listener. The file simply never asks for it, so the information exists inside the SDK but never reaches the caller.

Adding an `onProgress` method to `UploadListener` itself is the obvious move, but it would break every anonymous implementation in the program. The image picker helper and the audio dialog both implement the interface inline and would stop compiling. A default method could avoid that, but the rest of the file sticks to plain Java 7 style, so I would rather not rely on it here. Instead I declare a second interface that extends `UploadListener` and adds `onProgress(long complete, long target)`. `upload` and `uploadByPath` keep their signatures and still take an `UploadListener`. Inside `uploadToCos`, if the listener is an instance of the new interface, I attach a `CosXmlProgressListener` that forwards each `onProgress` call. Plain listeners skip that branch, so nothing changes for them. The only new import is `CosXmlProgressListener` from the SDK the file already uses.

Some edge cases. A null listener fails the `instanceof` check, so no progress listener is set, and that matches the null checks around the result callbacks. Progress only starts once the temporary key has arrived and `uploadToCos` runs. It never fires when the file is missing, when the key fetch fails, or when the key has no file address, because those paths never create a task. The progress callback probably arrives on an SDK worker thread, like the result callbacks already do, so UI callers have to post to the main thread themselves. I note in the interface comment that the values are the SDK's own byte counts. A caller that turns them into a percentage should probably still guard against a non-positive `target`.

Take a caller that uploads a 2,000,000-byte audio file with a listener implementing the new interface. Under the present code it receives one `onSuccess(url)` when the put completes. Under the new code it first receives a series of calls such as `onProgress(…, 2000000)` with a rising first argument as the SDK sends data, and then the same `onSuccess(url)`. A caller passing a plain `UploadListener`, like the image picker, gets exactly one `onSuccess` or `onFailed` in both cases.

A test should pin down three things. A plain `UploadListener` never has a progress listener set. A progress-aware listener receives the forwarded `complete` and `target` values unchanged. The success and failure callbacks fire exactly as before for both kinds of listener.

@@ -16,6 +16,7 @@
 import com.tencent.cos.xml.common.COSStorageClass;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -79,6 +80,17 @@
         putObjectRequest.setStroageClass(COSStorageClass.STANDARD);
 
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
+
+        // Progress is forwarded only to listeners that opt in; plain UploadListeners are unaffected.
+        if (listener instanceof UploadProgressListener) {
+            final UploadProgressListener progressListener = (UploadProgressListener) listener;
+            cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    progressListener.onProgress(complete, target);
+                }
+            });
+        }
 
         // 设置返回结果回调
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -154,4 +166,13 @@
 
         void onFailed(String error);
     }
+
+    /**
+     * An UploadListener that also receives transfer progress. Progress is reported only once the
+     * temporary key has been fetched and the put is running, as the bytes sent so far and the
+     * total reported by the SDK. Calls may arrive on an SDK worker thread.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(long complete, long target);
+    }
 }
